The profile-screen tests only ever answer the photo picker with a picture. Nobody checks what happens when the user opens the avatar or insurance-card picker and then backs out. The screen should treat a cancelled pick as "nothing chosen": the card number stays empty, the card row can be tapped again and still works, and an insurance save without a card photo is still refused. A cancelled avatar pick must not block saving the rest of the profile. The real-name tests should also be able to cancel a picker.

Today the only way these tests talk to the gallery is `pickPhoto`. It waits for the started-for-result intent the screen issued and writes an 8x8 PNG into the cache dir. It then calls `receiveResult` with `Activity.RESULT_OK` and a file Uri. Every test that opens a picker goes down that path. The insurance test that expects "医保用户需要上传医保卡照片" never opens the picker at all; it taps the fee type and confirms directly.

That leaves a real gap. On a phone, the user often backs out of the gallery, and the activity then gets `RESULT_CANCELED` with no data Intent. If the screen's result handling decodes the Uri or starts a card upload without checking the result code, it will probably misbehave, for example by dereferencing null data, showing the recognition-failure toast, or marking a card as present. None of the current tests would notice.

I want a second answer to the picker next to `pickPhoto`. The natural shape is `cancelPhoto(Activity a)`. It waits for the same started-for-result intent and delivers `Activity.RESULT_CANCELED` with null data to that intent, so the result is still tied to the screen's request code. The real-name tests already call `PersonInfoActivityTest.pickPhoto(a, name)`, so I keep that helper package-visible and make `cancelPhoto` package-visible too. The name and signature of `pickPhoto` do not change, so that existing call keeps compiling and behaving as it does.

Both helpers start the same way: they wait with `Ui.await` for `shadowOf(a).getNextStartedActivityForResult()`. Copying that line and its "must be called after the tap" comment into a second method invites drift. So I pull it into a small private `pickerRequest(Activity a)` that returns the `ShadowActivity.IntentForResult`, and the comment moves with it. `pickPhoto` then does exactly what it did before, with the wait expressed through the helper. The file writing and the `RESULT_OK` delivery are untouched.

I considered giving `pickPhoto` a boolean or a result-code parameter instead. That would force the file-writing branch to be conditional, and it would either change the signature the real-name tests use or need an overload whose meaning hides in a flag. A separately named cancel helper reads better at the call site ("cancelPhoto(a)") and leaves `pickPhoto` alone.

With the helper in place, I add three cases. The first opens the screen with the same seed as the main test, `{isreal: '0', identity: {medicare_card: 'YB3301009'}}`. It chooses insurance, taps `rl_medical_card`, cancels, and asserts that `tv_medical_card_no` reads "". It then taps the card row again, picks a real photo, and waits for "YB3301009" to appear. That second half matters: it shows the cancel did not leave the screen in a state where the row no longer opens the picker or the next result is dropped. Because `pickerRequest` waits for the *next* started-for-result intent, the second `pickPhoto` only succeeds if the tap really issued a new request.

Concretely, under the present code that test has no helper to use, because nothing in the file hands back a cancellation. Under the new code, with that seed, the sequence is cancel, then `tv_medical_card_no` is "", then pick "card", then the texts contain "YB3301009". If the screen wrongly ran recognition on the cancel, the field would probably still be empty, but a stray toast or a crash on null data would surface here.

The second case mirrors `insuranceWithoutACardPhotoIsNotSaved` but goes through a cancelled picker first. The screen is opened with "{}", insurance is chosen, the card row is tapped and cancelled, and then confirm is tapped. The expected toast is still "医保用户需要上传医保卡照片", and `ModifyPwdActivityTest.stored("patient_type")` must still be null. The existing test's comment already explains that a null there means the save never reached the server. This pins that a cancelled pick does not count as an uploaded card photo.

The third case covers the avatar. It uses the main test's seed, taps `rl_head`, and cancels. It then changes sex through the `EasyPickerView` dialog exactly as the main test does (`moveTo(1)` then `tv_confirm`, then waits for "女"), taps confirm, and expects "保存成功" with `stored("sex")` equal to "女". I reuse the main test's seed rather than "{}" because that is the state already known to save successfully. I deliberately do not assert on `head_portrait`: its value for an untouched avatar depends on what the server seeds, and guessing it would make the test fragile. The point is that a backed-out avatar pick neither crashes nor blocks the save of the other fields.

One edge is timing. `receiveResult` runs the activity's result handling synchronously on the Robolectric main looper, so asserting the empty card number right after `cancelPhoto` is fair. If the screen kicked off asynchronous work on a cancel, that work would be the bug. The positive checks afterwards still use `Ui.await`, as the rest of the file does. Another edge is null data: Robolectric passes it straight through to `onActivityResult`, which is what a real gallery cancel produces, so I do not fabricate an empty Intent.

The file's header comment currently says "The other two tests check…" and that `pickPhoto` is shared with the real-name tests. Both statements become incomplete. So I rewrite that paragraph to describe the cancelled-picker cases and to name `cancelPhoto` as shared alongside `pickPhoto`. No new imports are needed: `Activity`, `TextView`, `Dialog`, `EasyPickerView`, `ShadowActivity` and the assertion methods are all already imported. No existing assertion is loosened; the three original tests keep every check they have.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen, reached from the Me tab that ModifyPwdActivityTest.me opens with the
  * patient state seeded as JSON. The main test changes avatar, sex, birthday, fee type and
- * insurance-card photo, saves, then reads each stored field back from the server. The other two
- * tests check that insurance without a card photo is refused before anything is stored, and that
- * an unreadable card leaves the card number empty. pickPhoto answers the screen's picker request
- * and is shared with the real-name tests.
+ * insurance-card photo, saves, then reads each stored field back from the server. Other tests
+ * check that insurance without a card photo is refused before anything is stored, and that an
+ * unreadable card leaves the card number empty. The cancelled-picker tests check that backing out
+ * of the picker counts as no photo: the card number stays empty, the card row opens the picker
+ * again, insurance is still refused, and a cancelled avatar does not block the save. pickPhoto
+ * and cancelPhoto answer the screen's picker request and are shared with the real-name tests.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -60,11 +62,24 @@
         return a;
     }
 
+    /** Waits for the photo picker the screen just opened and returns its request. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity a) throws Exception {
+        // Must be called after the tap that opens the picker: it waits for that started-for-result
+        // intent.
+        return Ui.await(() -> shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Backs out of the photo picker the screen opened, as the gallery's back button would. */
+    static void cancelPhoto(Activity a) throws Exception {
+        ShadowActivity.IntentForResult asked = pickerRequest(a);
+        // Delivers RESULT_CANCELED with no data to the same request intent, which ties the result
+        // to the screen's requestCode just as a real pick does.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the photo picker the screen opened with a picture, as the gallery would. */
     static void pickPhoto(Activity a, String name) throws Exception {
-        // Must be called after the tap that opens the picker: it waits for that started-for-result
-        // intent.
-        ShadowActivity.IntentForResult asked = Ui.await(() -> shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult asked = pickerRequest(a);
         // Writes a real 8x8 PNG into the cache dir under the given name, so the file the result
         // points to exists and decodes.
         File file = new File(a.getCacheDir(), name + ".png");
@@ -114,6 +129,20 @@
     }
 
     @Test
+    public void aCancelledCardPickerLeavesTheCardRowReadyForAnotherPhoto() throws Exception {
+        PersonInfoActivity a = open("{isreal: '0', identity: {medicare_card: 'YB3301009'}}");
+        Ui.tap(a, R.id.rl_medical_insurance);
+        Ui.tap(a, R.id.rl_medical_card);
+        cancelPhoto(a);
+        // Backing out of the picker fills in no card number.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_medical_card_no)).getText().toString());
+        // The row opens the picker again, and a real photo then shows the seeded card number.
+        Ui.tap(a, R.id.rl_medical_card);
+        pickPhoto(a, "card");
+        Ui.await(() -> Screens.texts(a).contains("YB3301009"));
+    }
+
+    @Test
     public void insuranceWithoutACardPhotoIsNotSaved() throws Exception {
         PersonInfoActivity a = open("{}");
         Ui.tap(a, R.id.rl_medical_insurance);
@@ -121,6 +150,18 @@
         Ui.awaitToast("医保用户需要上传医保卡照片");
         // stored gives null for a field never written, so a missing patient_type shows the save
         // never reached the server.
+        assertFalse(ModifyPwdActivityTest.stored("patient_type") != null);
+    }
+
+    @Test
+    public void insuranceWithACancelledCardPhotoIsNotSaved() throws Exception {
+        PersonInfoActivity a = open("{}");
+        Ui.tap(a, R.id.rl_medical_insurance);
+        Ui.tap(a, R.id.rl_medical_card);
+        cancelPhoto(a);
+        Ui.tap(a, R.id.btn_confirm);
+        // A cancelled pick is not a card photo, so the save is refused as if none was picked.
+        Ui.awaitToast("医保用户需要上传医保卡照片");
         assertFalse(ModifyPwdActivityTest.stored("patient_type") != null);
     }
 
@@ -134,4 +175,20 @@
         // The card-number field stays empty after the refused card.
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.tv_medical_card_no)).getText().toString());
     }
+
+    @Test
+    public void aCancelledAvatarPickerStillLetsTheProfileBeSaved() throws Exception {
+        PersonInfoActivity a = open("{isreal: '0', identity: {medicare_card: 'YB3301009'}}");
+        Ui.tap(a, R.id.rl_head);
+        cancelPhoto(a);
+        Ui.tap(a, R.id.rl_sex);
+        Dialog d = Ui.await(() -> Screens.dialog(a));
+        ((EasyPickerView) d.findViewById(R.id.cpv_single)).moveTo(1);
+        d.findViewById(R.id.tv_confirm).performClick();
+        Ui.await(() -> Screens.texts(a).contains("女"));
+        Ui.tap(a, R.id.btn_confirm);
+        Ui.awaitToast("保存成功");
+        // The other fields are still saved after the avatar pick was backed out of.
+        assertEquals("女", ModifyPwdActivityTest.stored("sex").getAsString());
+    }
 }
